The technician lookup leaves a screen unable to tell whose data it holds. After a failed lookup the earlier technician's data stays in place, and when two lookups overlap, the slower answer wins even if it belongs to the older ID. A screen that goes on to a top-up could then show the wrong technician. Let a screen ask for the technician data of a particular ID and get it only if the latest lookup was for that ID and succeeded. Starting a new lookup should stop the previous one, whose outcome is no longer reported. The top-up must behave as it does today.

Today `kawancekteknisi` launches a new coroutine on every call and keeps no reference to it. When the response is successful, it puts `response.data` into `responseTechnicianCheck` and sends `UiState.Success`. The ID that was asked for is not recorded anywhere, so the data is stored without any statement of which request it answers. The comment on the property already says that a failed lookup leaves the earlier value in place.

That has two consequences. First, suppose "T1" is looked up successfully and "T2" then fails. `responseTechnicianCheck` still holds the data for "T1", and a screen that reads it has only its own bookkeeping to tell it that this is not "T2". Second, suppose "T1" is slow and the user asks for "T2" before it answers. Both coroutines run, "T2" stores its data, and then the late "T1" answer overwrites it and sends another `Success`. The screen shows "T2" in the input and holds the data of "T1".

The lookup is called from both the ID input screen and the top-up form, so the mismatch matters most just before money is moved. The screen needs one question answered: is there valid data for this ID? I add `technicianFor(idteknisi)`, which returns the held data if the latest lookup was for that ID and has succeeded, and null otherwise. It compares the argument with a private `checkedTechnicianId`, so the screens do not have to combine an ID and a value themselves.

I considered emptying `responseTechnicianCheck` at the start of each lookup instead. That would send an extra value to every observer of it, and those observers probably expect only real technician data. It would also break the documented behaviour that a failure leaves the value alone. Clearing only the private ID gives the same certainty without touching what observers receive. I clear it at the start of every lookup, even for the same ID, because a repeated check of "T1" that fails should not count as a confirmed "T1".

Recording the ID is not enough while an older lookup can still finish last, because it would then record its own ID and data over the newer ones. So I keep the running `Job` in `lookupJob` and cancel it when a new lookup starts. Cancellation has a trap here: the `catch (e: Exception)` branch also catches `CancellationException`, so a superseded lookup would send `UiState.Error` while the new one is loading. Calling `ensureActive()` first in that branch rethrows when the coroutine itself has been cancelled. I prefer this to a separate catch for `CancellationException`, because a timeout inside the REST call could throw a subclass of it while the lookup is still active, and that must keep arriving as an `Error`.

I also call `ensureActive()` straight after the response arrives. The REST call probably reacts to cancellation by itself, but if it returned a normal response anyway, the check would stop a stale answer before any state is sent. One side effect is that a lookup cancelled because the view model is cleared also ends silently instead of sending an `Error`, which is right because the screen is gone by then.

With the new code, the first example gives this: after "T1" succeeds, `technicianFor("T1")` returns its data. Once "T2" has failed, `technicianFor("T2")` and `technicianFor("T1")` both return null, while `responseTechnicianCheck` still holds the old value. In the second example "T1" is cancelled when "T2" starts, so `loadState` receives `Loading`, `Loading` and then `Success` for "T2" only, and `technicianFor("T2")` returns the data of "T2".

The order inside the success branch matters. The ID is set before the data, and both are set before `Success`, so an observer of either can call `technicianFor` and get the right answer. The top-up stays out of this. The confirm screen obtains its own `KawanViewModel` through `viewModels()`, so that instance has probably never run a lookup, and making the top-up depend on a checked ID would block it. I also do not cancel a running top-up when another starts, since the server may already have processed it.

Tests should pin down both examples with a fake REST service whose answers can be delayed: null while a lookup is running, null after a failure, and no state from a superseded lookup whether it would have succeeded or thrown. One more case should check that an ordinary exception in an active lookup still becomes `UiState.Error` with the text from `getErrorMesssage`.

@@ -1,10 +1,11 @@
 /*
  * Looks up a technician and tops one up through KawanRest, each in a coroutine on viewModelScope.
  * The lookup reports progress as UiState on loadState and stores the returned data in
- * responseTechnicianCheck. The top-up reports UiState2 values with the server message on
- * sendState. Both turn an unsuccessful response with logout == 1 into Failed with code 401 and
- * other unsuccessful responses into Error. Thrown exceptions become Error through
- * getErrorMesssage.
+ * responseTechnicianCheck. Only the latest lookup counts: it supersedes a running one, and
+ * technicianFor hands out the data for its ID alone. The top-up reports UiState2 values with
+ * the server message on sendState. Both turn an unsuccessful response with logout == 1 into
+ * Failed with code 401 and other unsuccessful responses into Error. Thrown exceptions become
+ * Error through getErrorMesssage, except in a cancelled lookup, which reports nothing more.
  */
 package talritix.galtevo.tvvoucher.viewmodel
 
@@ -20,6 +21,8 @@
 import id.galtevo.tvvoucher.services.request.RequestTechnicianTopUp
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,19 +37,37 @@
 
     /**
      * Holds the technician data from kawancekteknisi. It is written only on a successful lookup,
-     * so a failed lookup leaves the earlier value in place.
+     * so a failed lookup leaves the earlier value in place. Use technicianFor to read the value
+     * only when it belongs to the latest lookup.
      */
     var responseTechnicianCheck = ActionLiveData<ResponseTechnicianCheck>()
 
+    /**
+     * The ID that the data in responseTechnicianCheck was looked up with. It is null unless the
+     * latest lookup has succeeded.
+     */
+    private var checkedTechnicianId: String? = null
+
+    private var lookupJob: Job? = null
+
+    /**
+     * Looks up the technician with the given ID. A lookup that is still running is cancelled, so
+     * its late answer neither replaces the data nor reaches loadState.
+     */
     fun kawancekteknisi(idteknisi:String) {
-        viewModelScope.launch {
+        lookupJob?.cancel()
+        checkedTechnicianId = null
+        lookupJob = viewModelScope.launch {
             loadState.sendAction(UiState.Loading)
             try {
                 val response = kawanRest.kawancekteknisi(idteknisi)
+                // A superseded lookup stops here, whatever its answer was.
+                ensureActive()
 
                 if (response.success) {
-                    // The data is set before Success is sent, so an observer reacting to Success
-                    // can already read it.
+                    // The ID and the data are set before Success is sent, so an observer reacting
+                    // to Success can already read them through technicianFor.
+                    checkedTechnicianId = idteknisi
                     responseTechnicianCheck.value = response.data
                     loadState.sendAction(UiState.Success)
                 } else if (response.logout == 1) {
@@ -55,9 +76,19 @@
                     loadState.sendAction(UiState.Error(response.message))
                 }
             } catch (e: Exception) {
+                // Rethrows if this lookup was cancelled, so that it does not report an Error.
+                ensureActive()
                 loadState.sendAction(UiState.Error(e.getErrorMesssage()))
             }
         }
+    }
+
+    /**
+     * Returns the technician data if the latest lookup was for this ID and has succeeded.
+     * Returns null for any other ID, while a lookup is running and after a failed one.
+     */
+    fun technicianFor(idteknisi: String): ResponseTechnicianCheck? {
+        return if (idteknisi == checkedTechnicianId) responseTechnicianCheck.value else null
     }
 
     fun kawantopupteknisi(request: RequestTechnicianTopUp) {
